Several endpoints in the Retrofit interface are declared twice, once per calling style: for example `signIn` and `signInCall`, or `getQuestion` and `observeQuestion`. Each twin writes out its own copy of the URL path. If the path is changed in one twin and forgotten in the other, the two silently call different endpoints, and only a comment guards against that. Where both twins decode the same reply, the path should be stated once, so that they cannot drift apart. Method names, parameters, return types and the requests sent must stay exactly as they are, and the comments must describe the new situation.

The interface offers some endpoints in two calling styles. `signIn` is a suspend function and `signInCall` returns a `Call`, yet both carry the literal `/api/v1/users/sign_in`. The same pattern holds for `observeAnswer` and `getAnswer`, `getQuestion` and `observeQuestion`, `getProfile` and `getProfileForStreamer`, `updateProfile` and `updateProfileDetails`, and `validateUserName` and `observeUserNameValidation`. That makes six pairs and twelve literals for six paths.

The weakness is that nothing ties the two literals of a pair together. The file header admits this by saying that a change to a path or parameter must be made in each twin, and the comment on `signInCall` repeats the rule for its own pair. A compiler cannot enforce either sentence. If someone moved `getQuestion` to a new path and missed `observeQuestion`, both would still compile, and the difference would show only at run time, on whichever screen uses the forgotten style.

I want each of these paths to exist once. Annotation arguments in Kotlin must be compile-time constants, so a `const val` fits: `@GET(QUESTION_PATH)` compiles to an annotation with the same value as the literal. I put six private constants directly above the interface. Private top-level declarations are confined to this file, so they add nothing to what callers can use. A companion object would also work, but it would give `ApiService` an extra nested member for something that only its own annotations need.

The tempting alternative is to remove one twin of each pair and build it from the other. I reject it because the twins have real callers with different needs. `CylaVanNotificationWorker` executes `getQuestion` synchronously, while `QuestionDetailModel` awaits `getAnswer`. Replacing a member with an extension function would force importing callers elsewhere to add an import. A method body inside the interface is risky too: Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body reaches it as a real default method depends on compiler settings.

I limit the work to pairs that differ in return style but decode the same reply entity. For those, one path is clearly meant to serve both methods. Where two methods share a path but decode different entities, they are closer to two separate operations, and I leave their literals alone. Other verbs on the same paths probably exist as well. They are single declarations rather than twins, so their literals also stay, and each constant's comment names the two methods that it serves.

The profile paths need care, because there are two of them. `getProfile` and `getProfileForStreamer` read from `/api/v2/profiles/{id}`, whereas `updateProfile` and `updateProfileDetails` PATCH `/api/v1/profiles/{id}`. Merging them into one constant would move either the reads or the updates to another API version. I therefore keep `PROFILE_PATH` for the v2 reads and `PROFILE_UPDATE_PATH` for the v1 updates, and the comments state the version of each, so that a later reader does not take the difference for a mistake.

The placeholders are the other edge. Retrofit matches each `@Path` name against the template in the annotation, so `ANSWER_PATH` has to keep `{id}` for the question and `{answer_id}` for the answer, exactly as `observeAnswer` and `getAnswer` bind them. If someone renames a placeholder in the constant later, Retrofit rejects both methods when it parses them, until both bindings follow. That is a loud failure on both sides, which I prefer to a silent split. Kotlin leaves the braces alone, because they only start a template after a dollar sign.

Concretely, `getAnswer(12, 34)` sends a GET to `/api/v1/questions/12/answers/34` today, and it sends the same request when the annotation reads `ANSWER_PATH`. `observeQuestion(7, 20)` requests `/api/v1/questions/7?limit=20` before and after, because the limit comes from its `@Query` parameter and not from the path. `ProfileRepository` passes null as the streamer id to `getProfileForStreamer`; the key is still omitted, so for id 5 the request remains `/api/v2/profiles/5`.

Two comments have to change with the code. The header must stop saying that a path has to be changed in each twin, but it must keep the warning for parameters, which are still declared separately. The comment on `signInCall` should say that the path is shared through `SIGN_IN_PATH` while the body type is still kept equal by hand. The other comments in these places describe queries, bodies and subscription behaviour, and they remain true.

A test should pin down the requests and not the constants. Building the service against a local mock server and calling both twins of a pair with the same ids should record the same verb and path, with the expected text spelled out in the test. The most valuable cases are the v2 profile read beside the v1 profile PATCH, since swapped constants would compile without complaint, and the answer pair with two different ids, which also checks the placeholder order.

@@ -6,8 +6,10 @@
  * appended to the URL, and @Body objects are serialized by the converter set on the Retrofit
  * instance. The return type picks the calling style. Suspend functions run in coroutines, a Call
  * must be executed or enqueued, and Single or Completable need an RxJava3 call adapter. Several
- * endpoints are declared twice with different return styles, so a change to a path or parameter
- * must be made in each twin.
+ * endpoints are declared twice with different return styles. Where both twins decode the same
+ * reply, they take their path from one of the constants above the interface, so a path changes in
+ * one place. Parameters are still declared separately, and a change to one must be made in each
+ * twin.
  */
 package api
 
@@ -109,6 +111,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paths of the endpoints that are declared twice with different return styles and the same reply.
+// Both twins read the same constant, and their @Path names must match the placeholders in it.
+
+/** Path of signIn and signInCall. */
+private const val SIGN_IN_PATH = "/api/v1/users/sign_in"
+
+/** Path of observeAnswer and getAnswer; {id} is the question and {answer_id} the answer. */
+private const val ANSWER_PATH = "/api/v1/questions/{id}/answers/{answer_id}"
+
+/** Path of getQuestion and observeQuestion. */
+private const val QUESTION_PATH = "/api/v1/questions/{id}"
+
+/** Path of getProfile and getProfileForStreamer; reads use v2, unlike the updates below. */
+private const val PROFILE_PATH = "/api/v2/profiles/{id}"
+
+/** Path of updateProfile and updateProfileDetails; updates use v1. */
+private const val PROFILE_UPDATE_PATH = "/api/v1/profiles/{id}"
+
+/** Path of validateUserName and observeUserNameValidation. */
+private const val USER_NAME_VALIDATION_PATH = "/api/v2/users/name/validate"
+
 /** Main API Service. */
 interface ApiService {
 
@@ -116,15 +139,15 @@
      * Returns Response, so an HTTP error status reaches the caller as a value with its error body
      * readable instead of being thrown; only network or conversion failures throw.
      */
-    @POST("/api/v1/users/sign_in")
+    @POST(SIGN_IN_PATH)
     suspend fun signIn(@Body params: SignInParamsEntity): Response<SignInResponseEntity>
 
     /**
-     * Sends the same request as signIn but as a Call that the caller must execute or enqueue; the
-     * two must keep the same path and body type.
+     * Sends the same request as signIn but as a Call that the caller must execute or enqueue. The
+     * path is shared through SIGN_IN_PATH, but the body type must be kept the same by hand.
      */
     @Deprecated(message = "use signIn")
-    @POST("/api/v1/users/sign_in")
+    @POST(SIGN_IN_PATH)
     fun signInCall(@Body params: SignInParamsEntity): Call<SignInResponseEntity>
 
     /**
@@ -161,14 +184,14 @@
      * Rx twin of getAnswer: the Single emits one answer or an error, and the request runs only on
      * subscription, once more for each subscriber.
      */
-    @GET("/api/v1/questions/{id}/answers/{answer_id}")
+    @GET(ANSWER_PATH)
     fun observeAnswer(@Path("id") questionId: Long, @Path("answer_id") answerId: Long): Single<AnswerResponseEntity>
 
     /**
      * Call twin of observeAnswer; the template takes the question id first and the answer id
      * second, so swapping the arguments targets a different resource.
      */
-    @GET("/api/v1/questions/{id}/answers/{answer_id}")
+    @GET(ANSWER_PATH)
     fun getAnswer(@Path("id") questionId: Long, @Path("answer_id") answerId: Long): Call<AnswerResponseEntity>
 
     @DELETE("/api/v1/questions/{questionId}/answers/{id}")
@@ -177,14 +200,14 @@
     /**
      * Unlike observeQuestion on the same path, sends no limit query.
      */
-    @GET("/api/v1/questions/{id}")
+    @GET(QUESTION_PATH)
     fun getQuestion(@Path("id") questionId: Long): Call<QuestionResponseEntity>
 
     /**
      * Adds limit as a query on the getQuestion path; the Single repeats the request on each
      * subscription.
      */
-    @GET("/api/v1/questions/{id}")
+    @GET(QUESTION_PATH)
     fun observeQuestion(@Path("id") questionId: Long, @Query("limit") limit: Int): Single<QuestionResponseEntity>
 
     /**
@@ -194,14 +217,14 @@
     fun deleteQuestion(@Path("id") questionId: Long): Call<ResponseBody>
 
     // Profiles
-    @GET("/api/v2/profiles/{id}")
+    @GET(PROFILE_PATH)
     fun getProfile(@Path("id") id: Long): Single<ProfileResponseEntity>
 
     /**
      * Hits the same endpoint as getProfile; a null streamerId drops the streamer_id key entirely,
      * which makes the request identical to getProfile's.
      */
-    @GET("/api/v2/profiles/{id}")
+    @GET(PROFILE_PATH)
     fun getProfileForStreamer(@Path("id") id: Long, @Query("streamer_id") streamerId: Long?): Call<ProfileResponseEntity>
 
     /**
@@ -231,10 +254,10 @@
      * Accepts any object as body, so the fields sent are whatever the converter makes of the
      * passed value; updateProfileDetails below is the typed Call form of the same PATCH.
      */
-    @PATCH("/api/v1/profiles/{id}")
+    @PATCH(PROFILE_UPDATE_PATH)
     fun updateProfile(@Path("id") userId: Long, @Body params: Any): Single<ProfileResponseEntity>
 
-    @PATCH("/api/v1/profiles/{id}")
+    @PATCH(PROFILE_UPDATE_PATH)
     fun updateProfileDetails(@Path("id") userId: Long, @Body params: ProfileParamsEntity): Call<ProfileResponseEntity>
 
     /**
@@ -701,7 +724,7 @@
      * Returns a raw body, so the outcome is read from the status; observeUserNameValidation is the
      * Rx twin.
      */
-    @GET("/api/v2/users/name/validate")
+    @GET(USER_NAME_VALIDATION_PATH)
     fun validateUserName(@Query("name") userName: String): Call<ResponseBody>
 
     /**
@@ -713,7 +736,7 @@
     /**
      * Rx twin of validateUserName, sent again on each subscription.
      */
-    @GET("/api/v2/users/name/validate")
+    @GET(USER_NAME_VALIDATION_PATH)
     fun observeUserNameValidation(@Query("name") userName: String): Single<ResponseBody>
 
     /**
